Setting up the task screen happens in one very long method that reads the intent, builds the panel, places the header, toolbar, sections and keypad, and handles toolbar choices inline. The formulas screen is launched by separately written code in the toolbar and in the options menu, and the task ordinal is unpacked in three places, so any change to how a task is passed on has to be repeated. Please restructure the screen so each part stands on its own and each such rule exists once. Users, subclasses and launching screens must see the same views, order and intents as today.

The setup of this screen is one long run of statements in `onCreate`. It reads the intent, constructs the `TaskPanelController`, shows a title, places the header, attaches the toolbar with an anonymous listener, adds six optional sections and finally fills the keypad layout. Nothing in it is difficult, but locals declared near the top are used only at the far end, and the listener carries its own copy of work that also exists elsewhere. What I want is a method that reads as a summary of the screen, with the detail one level down.

The strongest reason to act is the repetition. The "TaskType" extra is unpacked in `onCreate`, again inside the toolbar listener and a third time in `onOptionsItemSelected`. The intent that carries it onwards is built three times: for the toolbar's Formulas item, for its Information item, and for option item 0. All three write `tasks[...].ordinal()` under the same key. If a related screen ever needs another extra, someone has to find every copy, and a missed one only shows when that particular route is used.

The two toolbar cases are also tied together in an awkward way. `myIntent` is declared under `case Formulas` and then assigned under `case Information`, which compiles only because a switch body is a single scope. Reordering the cases, or turning one into a block, breaks the other. Once each case is a single call, that dependency disappears.

There is some dead weight as well. The result of `containsKey("IsTask")` is discarded, a bare `getApplicationContext()` call does nothing with its value, and `panel == null` is tested straight after `new`, which can never yield null. I drop all three. The only effect the first one can have is a NullPointerException when the intent has no extras, and that still happens, because `onCreate` calls `containsKey("OnlyInfo")` on the same extras before it builds anything.

So I plan one private method per part: one creates the panel, and the others handle the header, the toolbar, the sections and the keypad. Beside them sit two small shared pieces. `selectedTaskType()` is the only reader of the ordinal, and `openTaskScreen()` is the only place that builds and starts an intent for a related screen. After the title and the scroll view, `onCreate` ends in four calls in the order the parts run today: header, toolbar, sections, keypad.

I considered storing the ordinal in a field during `onCreate`, since it is wanted again later. The present listener deliberately reads it from the intent each time an item is chosen, and its comment says so. A field would freeze the value at creation, which differs if the activity's intent is ever replaced. Reading through a method keeps the current timing and still leaves a single place that reads the key.

I also considered making the new methods protected so that subclasses could rearrange the screen. The class already offers `tasks`, `createModel` and `formulasActivity` for that, and nothing here calls for more. Private methods also cannot be overridden by accident if a subclass happens to use the same name. The one thing to check is that `GuideActivity` does not already declare an accessible method with one of these names and parameters, because a private method could not then compile over it. I choose fairly specific names, so a clash is unlikely.

`openTaskScreen()` takes the target class and whether to open it in description mode. The Formulas item and option item 0 pass `formulasActivity()` with false, while Information passes `TaskActivity.this.getClass()` with true. Using `getClass()` matters, because a subclass must keep reopening itself and not this base class. The "OnlyInfo" extra is written only when asked for. Since its mere presence selects description mode, putting it in with a zero value would be wrong, so the method leaves it out altogether.

Take an intent with "TaskType" 3 and no "OnlyInfo", assuming 3 is a valid ordinal. Today `showOnlyInfo` is false, the controller receives 2, and choosing Formulas starts the formulas screen with "TaskType" set to `tasks[3].ordinal()`, which is 3. Under the new arrangement `createTaskPanel(false)` passes the same 2, and `openTaskScreen(formulasActivity(), false)` writes the same 3 and no "OnlyInfo".

Now take the same ordinal with "OnlyInfo" set to 1. Today the controller is constructed with 1 and `setTaskType(1)` is then called on it as well. That second call looks redundant, but I can't tell from here whether the setter does more than the constructor, so `createTaskPanel(true)` keeps both steps. Choosing Information today starts this activity's own class with 3 and "OnlyInfo" 1, and afterwards it still does.

The six sections currently follow one pattern: ask the panel for a view, compare it with null, ask again and add it. I replace that with a small `addSection()` that receives the view and adds it when it is not null. The calls stay in the order extra, parameters, formulas, input data, solution, footer, and each getter runs only after the previous section has been added, as now. One difference is that each of these getters is called once for a present section and not twice. They are probably plain accessors; if one does build a view on each call, the screen simply gets the first view and no spare is made.

Since the keypad step is the only user of the button layout, it looks the layout up itself, so that local no longer hangs around for the whole of `onCreate`. The existing comment, the null check and the background colour stay as they stand. The toolbar is still attached before any section is added, and its listener is still set right after `attachView`.

For callers nothing moves. Other parts of the program start this screen through `TaskActivity.class`, and the class keeps its name, its constructor and the extras it reads. `onOptionsItemSelected` still reacts only to item id 0 and still returns false in every case. That return value is unusual for a handled item, but changing it is a separate decision about menu behaviour, so I leave it alone.

A test should pin the observable contract more than the new structure. With a subclass that supplies its own `tasks` and `formulasActivity()`, it should check that the toolbar's Formulas item and option item 0 start the same class with the same ordinal and without "OnlyInfo", and that Information starts the subclass itself with "OnlyInfo" present. A second case should use a panel that lacks one or two sections and check that the remaining children keep their relative order. Opening the screen both with and without "OnlyInfo" covers the two values passed to the controller.

@@ -63,27 +63,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResIdsDetail.secondId);
-		Intent intent = getIntent();
-
-		intent.getExtras().containsKey("IsTask");
-		// The presence of "OnlyInfo" alone selects description mode; its value is not read.
-		boolean showOnlyInfo = intent.getExtras().containsKey("OnlyInfo");
 	
 		Bundle extras = getIntent().getExtras();
 	
-		// "TaskType" must be a valid ordinal of tasks.
-		int selectedType = extras.getInt("TaskType");
-		// Task type 1 is description mode and 2 the full task. The controller's separate
-		// showInfoOnly flag is false here.
-		panel = new TaskPanelController(getApplication().getApplicationContext(), createModel(selectedType), (showOnlyInfo) ? 1 : 2, false);
-
-		if(panel == null) {
-			return;
-		}
-
-		if (showOnlyInfo) {
-			panel.setTaskType(1);
-		}
+		// The presence of "OnlyInfo" alone selects description mode; its value is not read.
+		boolean showOnlyInfo = extras.containsKey("OnlyInfo");
+		panel = createTaskPanel(showOnlyInfo);
 
 		LinearLayout layout = (LinearLayout) findViewById(ViewIds.secondViewId);
 		LinearLayout headerLayout = (LinearLayout) findViewById(ViewIds.thirdViewId);
@@ -95,14 +80,59 @@
 			showTitle(panel.getTitle(), headerLayout, layout);
 		}
 
-		LinearLayout buttonLayout = (LinearLayout)findViewById(ViewIds.firstViewId);
-		getApplicationContext();
 		ScrollView scrollView = (ScrollView)findViewById(ViewIds.fourthViewId);
 
 		// Hands the scroll view to the presenter, which scrolls it to the bottom when sections are
 		// shown.
 		panel.bindScrollView(scrollView);
 
+		addTaskHeader(layout);
+		attachTaskToolbar();
+		addTaskSections(layout);
+		addKeypad();
+	}
+
+	/**
+	 * The task ordinal, read again from the intent on each call. "TaskType" must be a valid
+	 * ordinal of tasks.
+	 */
+	private int selectedTaskType() {
+		return getIntent().getExtras().getInt("TaskType");
+	}
+
+	/**
+	 * The panel of the selected task: its description alone, or the full task.
+	 */
+	private TaskPanelView createTaskPanel(boolean showOnlyInfo) {
+		// Task type 1 is description mode and 2 the full task. The controller's separate
+		// showInfoOnly flag is false here.
+		TaskPanelView taskPanel = new TaskPanelController(getApplication().getApplicationContext(), createModel(selectedTaskType()), (showOnlyInfo) ? 1 : 2, false);
+
+		if (showOnlyInfo) {
+			taskPanel.setTaskType(1);
+		}
+		return taskPanel;
+	}
+
+	/**
+	 * Opens a screen for the task of this one, in description mode if showOnlyInfo is set.
+	 */
+	private void openTaskScreen(Class<? extends Activity> screen, boolean showOnlyInfo) {
+		Intent screenIntent = new Intent(this, screen);
+		// For an in-range index this is the same ordinal, since tasks holds an enum's values()
+		// in declaration order.
+		screenIntent.putExtra("TaskType", tasks[selectedTaskType()].ordinal());
+		// Left out otherwise, because its presence alone selects description mode.
+		if (showOnlyInfo) {
+			screenIntent.putExtra("OnlyInfo", 1);
+		}
+		startActivity(screenIntent);
+	}
+
+	/**
+	 * Adds the panel's header, if it has one, to the main layout.
+	 */
+	private void addTaskHeader(LinearLayout layout) {
 		if (panel.getHeaderView() != null) {
             View headerView = panel.getHeaderView();
             // Uses the display height in ROTATION_0 and the width otherwise, so the header's
@@ -112,7 +142,12 @@
             headerView.setMinimumHeight(width/4);
             layout.addView(headerView);
 		}
-
+	}
+
+	/**
+	 * Attaches the panel's toolbar, if it has one, and handles the items chosen in it.
+	 */
+	private void attachTaskToolbar() {
         View toolbarView = panel.getToolbarView();
         if (toolbarView != null) {
         	// The toolbar is attached outside the main layout and is cast to MenuBar to receive
@@ -123,10 +158,6 @@
 
 				@Override
 				public void onItemSelected(MenuItemType type, String text) {
-			        // The task ordinal is read again from the intent each time an item is chosen.
-			        Bundle extras = getIntent().getExtras();
-			        int selectedType = extras.getInt("TaskType");
-
 					switch (type) {
 						// ClearAll resets this screen's model and inputs through the presenter;
 						// the cast assumes the panel is a TaskPanelController.
@@ -137,21 +168,13 @@
 							break;
 							
 						case Formulas:
-							Intent myIntent = new Intent(TaskActivity.this, formulasActivity());
-					        // For an in-range index this is the same ordinal, since tasks holds an
-					        // enum's values() in declaration order.
-					        myIntent.putExtra("TaskType", tasks[selectedType].ordinal());
-
-					        TaskActivity.this.startActivity(myIntent);
+							openTaskScreen(formulasActivity(), false);
 					        break;
 	
 						case Information:
 							// Reopens this activity's own class, so a subclass opens its own
 							// description screen.
-							myIntent = new Intent(TaskActivity.this, TaskActivity.this.getClass());
-						    myIntent.putExtra("TaskType", tasks[selectedType].ordinal());
-						    myIntent.putExtra("OnlyInfo", 1);
-						    TaskActivity.this.startActivity(myIntent);
+							openTaskScreen(TaskActivity.this.getClass(), true);
 							break;
 					}
 					
@@ -159,29 +182,32 @@
         	});
         }
 
-        // Views are added in this order: extra, parameters, formulas, input data, solution,
-        // footer. Null views are skipped.
-        if (panel.getExtraView() != null) {
-			layout.addView(panel.getExtraView());
-		}
+	}
+
+	/**
+	 * Adds the task's sections to the main layout in this order: extra, parameters, formulas,
+	 * input data, solution, footer. Null views are skipped.
+	 */
+	private void addTaskSections(LinearLayout layout) {
+		addSection(layout, panel.getExtraView());
+		addSection(layout, panel.getParamsView());
+		addSection(layout, panel.getFormulasView());
+		addSection(layout, panel.getInputView());
+		addSection(layout, panel.getSolutionView());
+		addSection(layout, panel.getFooterView());
+	}
         
-		if (panel.getParamsView() != null) {
-			layout.addView(panel.getParamsView());
-		}
-
-		if (panel.getFormulasView() != null) {
-			layout.addView(panel.getFormulasView());
-		}
-		if (panel.getInputView() != null) {
-			layout.addView(panel.getInputView());
-		}
-		if (panel.getSolutionView() != null) {
-			layout.addView(panel.getSolutionView());
-		}
-
-		if (panel.getFooterView() != null) {
-			layout.addView(panel.getFooterView());
-		}
+	private void addSection(LinearLayout layout, View section) {
+		if (section != null) {
+			layout.addView(section);
+		}
+	}
+
+	/**
+	 * Adds the panel's keypad, if it has one, below the task.
+	 */
+	private void addKeypad() {
+		LinearLayout buttonLayout = (LinearLayout)findViewById(ViewIds.firstViewId);
 
 		// The keypad goes into the separate button layout, which gets a fixed background colour.
 		if (panel.getMainView() != null) {			
@@ -196,12 +222,7 @@
 		// case.
 		int selection = item.getItemId();
 		if (selection == 0) {
-			Bundle extras = getIntent().getExtras();
-			int inputType = extras.getInt("TaskType");
-
-			Intent myIntent = new Intent(this, formulasActivity());
-			myIntent.putExtra("TaskType", tasks[inputType].ordinal());
-			startActivity(myIntent);
+			openTaskScreen(formulasActivity(), false);
 		}
 		
 		return false;
